`parseColor` documents four hex formats but accepts strings that are not hex colors. An eight-digit string may begin with a sign, so "#-1234567" silently yields an unrelated color, and digits from other scripts, such as fullwidth ones, pass in every format. A typo then shows up as a wrong color instead of an error.

Only 0-9, a-f and A-F should count as digits. Anything else in a string of supported length should fail with `NumberFormatException`, as other bad characters do today, and the message should quote the color string as the caller wrote it. Valid colors must parse exactly as before.

`parseColor` picks a format from the length of the string, builds an eight-character string called `hex`, and converts it with `hex.toLong(radix = 16).toInt()`. The comment above the `when` says that digits are not checked there and that a non-hex character makes `toLong` throw. The whole validation therefore rests on what `toLong` considers a number, and that is broader than what the KDoc promises.

The first gap is the sign. `toLong` accepts a leading "-" or "+", and the branch for length 9 passes `colorString.substring(1)` through untouched, so a sign right after "#" lands at the front of `hex`. The other formats escape this by accident. The branch for length 7 puts "ff" in front, so the sign ends up in the middle. The two short formats double each character, so "#-123" becomes "--112233", which `toLong` rejects.

The second gap is the digit set. On the JVM, `toLong` with a radix follows `Character.digit`, which knows decimal digits from many scripts as well as fullwidth Latin letters. Those characters pass in all four formats, because neither doubling nor prefixing changes them. A color string pasted from text typed with an input method that produces fullwidth characters is a believable way to run into this.

Take "#-1234567" as an example. Its length is 9, `hex` is "-1234567", and `toLong` gives -19088743. `toInt` keeps that value, whose bits are 0xFEDCBA99. The caller receives an almost opaque color that shares nothing with the digits in the string, and no error at all. Under the new lines the first character read after "#" is "-", which is in none of the three accepted ranges, so a `NumberFormatException` with the message "Unknown color #-1234567" is thrown.

A valid input has to come out the same. For "#f0a" the present code builds "ffff00aa" and returns 0xFFFF00AA. The new code passes 0xFF as alpha and reads the digits 15, 0 and 10. Multiplied by 0x11 they become 0xFF, 0x00 and 0xAA, so the result is 0xFFFF00AA again. Multiplying a single hex digit by 0x11 is the numeric form of writing it twice, so the short formats keep their meaning.

The smallest remedy would be a check of `hex` just before the `toLong` call. I prefer to read the digits directly, because then no second parser with its own idea of a digit remains behind the check. Each branch becomes a call to `fromComponents` with the alpha, red, green and blue positions spelled out, and the character arrays disappear. I rely on `fromComponents` placing each component in its own eight bits. The components passed here are always between 0 and 255, and the tests on valid colors will confirm the packing.

The standard `Char.digitToInt(16)` looks like the natural helper, but it also accepts digits from other scripts, so it would close the sign gap and leave the other one open. Explicit ranges for '0'..'9', 'a'..'f' and 'A'..'F' state the accepted set exactly, and both letter cases keep working. I put this into one small function that reads a digit at an index, with two thin functions on top of it, one for a doubled digit and one for a pair of digits.

The exception type should stay `NumberFormatException`, since that is what a bad character such as "g" already causes through `toLong`. It is a subclass of `IllegalArgumentException`, so code that catches either type keeps working. I throw it directly instead of going through `FormatErrors.fail`, because the code after that call is written for the possibility that `fail` returns. A function that must produce an `Int` digit has no sensible value to return in that case.

The message changes for input that is already rejected, and I think that is part of the same problem. For "#ggg" the present exception quotes "ffgggggg", the expanded string that the caller never wrote. The new message is "Unknown color #ggg", which matches the wording already used for a string that does not start with "#". `ColorFunction2` calls `parseColor` inside `runCatching` and handles the failure there, so it probably passes the error on in some form. Whether anything compares the old text still has to be checked, although the old text comes from the standard library and would be a poor thing to depend on.

The order of the checks stays as it is. The `when` on the length still comes first, so a string of unsupported length takes the `else` branch before any digit is read. Among strings of supported length, reading stops at the first bad character. Since the message quotes the whole string, it does not matter which character that is. The index arithmetic is safe, because the last pair in the eight-digit format starts at index 7 and ends at index 8, the last index of a nine-character string.

The comment about using a long to avoid rollover loses its subject, because no eight-digit number is parsed any more, so it goes away together with the conversion. The comment saying that digits are not checked also becomes false and has to be rewritten. The KDoc should state the accepted characters and the exception, so that the contract no longer has to be guessed from the parsing code. There is one deliberate tightening: a stored string with a leading sign or foreign digits used to produce some color and will now fail.

Tests should pin one valid string per format, for example "#f0a" as 0xFFFF00AA, "#8f0a" as 0x88FF00AA, "#ff00aa" as 0xFFFF00AA and "#80FF00AA" as 0x80FF00AA, which also covers both letter cases. The rejections should include "#-1234567" and "#+1234567", a string with fullwidth digits in a short and in a long format, and "#ggg" as the ordinary bad character. Each rejection should assert both `NumberFormatException` and the presence of the original string in the message.

@@ -64,6 +64,10 @@
          * "#RRGGBB" or "#AARRGGBB". The input string *must* start with "#".
          * Formats without alpha are made fully opaque.
          *
+         * Every character after "#" must be one of 0-9, a-f or A-F. Signs and digits of other
+         * scripts are not accepted; a string of a supported length that contains any other
+         * character fails with [NumberFormatException].
+         *
          * @param colorString The string representation of the color.
          */
         @Throws(IllegalArgumentException::class, NumberFormatException::class)
@@ -71,33 +75,44 @@
             if (colorString.isNotEmpty()) {
                 if (colorString[0] == '#') {
                     // The length includes '#', so 4, 5, 7 and 9 hold 3, 4, 6 and 8 hex digits.
-                    // Digits are not checked here; a non-hex character makes toLong throw
-                    // NumberFormatException below.
-                    val hex = when (colorString.length) {
+                    // Digits are checked one by one as they are read; a non-hex character throws
+                    // NumberFormatException.
+                    val color = when (colorString.length) {
                         4 -> {
                             // Assume "#RGB"
-                            val charC1 = colorString[1]
-                            val charC2 = colorString[2]
-                            val charC3 = colorString[3]
                             // Each digit is doubled and alpha is set opaque: "#f0a" becomes
-                            // "ffff00aa", which is 0xFFFF00AA.
-                            val longColorChars = charArrayOf('f', 'f', charC1, charC1, charC2, charC2, charC3, charC3)
-                            String(longColorChars)
+                            // 0xFFFF00AA.
+                            fromComponents(
+                                alpha = 0xFF,
+                                red = doubledDigitAt(colorString, 1),
+                                green = doubledDigitAt(colorString, 2),
+                                blue = doubledDigitAt(colorString, 3),
+                            )
                         }
                         5 -> {
                             // Assume "#ARGB"
-                            val charC0 = colorString[1]
-                            val charC1 = colorString[2]
-                            val charC2 = colorString[3]
-                            val charC3 = colorString[4]
-                            // Each digit is doubled, including alpha: "#8f0a" becomes "88ff00aa".
-                            val longColorChars = charArrayOf(charC0, charC0, charC1, charC1, charC2, charC2, charC3, charC3)
-                            String(longColorChars)
+                            // Each digit is doubled, including alpha: "#8f0a" becomes 0x88FF00AA.
+                            fromComponents(
+                                alpha = doubledDigitAt(colorString, 1),
+                                red = doubledDigitAt(colorString, 2),
+                                green = doubledDigitAt(colorString, 3),
+                                blue = doubledDigitAt(colorString, 4),
+                            )
                         }
                         // Assume "#RRGGBB"
-                        7 -> "ff" + colorString.substring(1)
+                        7 -> fromComponents(
+                            alpha = 0xFF,
+                            red = digitPairAt(colorString, 1),
+                            green = digitPairAt(colorString, 3),
+                            blue = digitPairAt(colorString, 5),
+                        )
                         // Assume "#AARRGGBB"
-                        9 -> colorString.substring(1)
+                        9 -> fromComponents(
+                            alpha = digitPairAt(colorString, 1),
+                            red = digitPairAt(colorString, 3),
+                            green = digitPairAt(colorString, 5),
+                            blue = digitPairAt(colorString, 7),
+                        )
                         else -> {
                             // Any other length lands here; ColorValue2(0) is returned only if
                             // fail() returns.
@@ -105,8 +120,7 @@
                             return ColorValue2(0)
                         }
                     }
-                    // Use a long to avoid rollovers on #ffXXXXXX
-                    return ColorValue2(hex.toLong(radix = 16).toInt())
+                    return color
                 }
                 // Reached for a non-empty string that does not start with '#'.
                 FormatErrors.fail("Unknown color $colorString")
@@ -116,5 +130,31 @@
             ArgumentErrors.fail("Expected color string, actual string is empty")
             return ColorValue2(0)
         }
+
+        /**
+         * Reads the single hex digit at [index] as a component of a short format, where one
+         * digit stands for two equal ones: 'a' gives 0xAA.
+         */
+        private fun doubledDigitAt(colorString: String, index: Int): Int =
+            hexDigitAt(colorString, index) * 0x11
+
+        /**
+         * Reads the two hex digits at [index] and the position after it as one component.
+         */
+        private fun digitPairAt(colorString: String, index: Int): Int =
+            (hexDigitAt(colorString, index) shl 4) or hexDigitAt(colorString, index + 1)
+
+        /**
+         * Returns the value of the hex digit at [index], in the range 0..15.
+         */
+        private fun hexDigitAt(colorString: String, index: Int): Int =
+            // The ranges are explicit because the standard conversions also accept digits of
+            // other scripts.
+            when (val char = colorString[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw NumberFormatException("Unknown color $colorString")
+            }
     }
 }
